The callback that replays the limited button and the image preview has the shape of ordinary composable content, but it only works well as a restart callback. Every call marks the target as forced, whatever the caller passes, so using it as content for a slot makes the button or preview run again each time the parent recomposes, even when nothing changed. Let whoever creates the callback choose that it forces the target only when its own caller asks for that. Both the button and the preview need this. Existing creators must keep today's always-forced behaviour without any change on their side.

The class implements `Qi.p_2` and its `v` takes a composer and a changed value, which is the same shape a slot expects for its content. In practice it can only do one job. Both branches compute `A.a_2.r(this.changedFlags | 1)` and hand the result to the target composable, so bit 0 is always set. By Compose convention that low bit means "run, do not skip", which is exactly what a restart needs and exactly what slot content does not want.

The cause sits in how `v` treats its second argument. It casts `changedArg` to `Integer` and calls `getClass()` on it, which amounts to a null check, and then never looks at the number. The caller's opinion about forcing is therefore lost. A parent that recomposes for an unrelated reason and invokes this object as content makes `LimitedButton` or `showImagePreview` run in full, although their inputs may be identical to last time.

Restart behaviour has to stay the default. `ImagePreviewScreen` and `LimitedButtonKt` each assign an instance to `scope.d` using the four-argument constructors, and a restart that does not force could be skipped, leaving the screen stale. So I keep both four-argument constructors with their current argument orders and let them delegate with `forceReplay` set to true. The choice becomes a fifth argument on a second form of each constructor, stored in a final field beside the flags.

I considered adding two more kinds for the content variants instead. That fits the existing dispatch poorly: whether to force is independent of which composable is replayed, so it would double the branches, and any value other than 0 already falls through to the preview branch. A separate boolean leaves `kind` meaning what it means now. I also considered changing the flags unconditionally to follow `changedArg`, but that would rest the two existing restart paths on what the runtime happens to pass, and I see no reason to take that risk.

The flag computation moves into one private method, `replayFlags`, because both branches need the same rule. With `forceReplay` true it returns `A.a_2.r(this.changedFlags | 1)`, the same expression as before. With it false, it takes the stored flags, clears bit 0, and puts in bit 0 of the caller's value. Clearing matters: a composable that creates this object passes on its own changed value, and if that composable was itself running forced, the stored number probably already carries the bit. Without the mask, such an instance would go on forcing forever, which defeats the option. Only bit 0 is taken from the caller, because the remaining bits of its value describe the caller's own parameters and not those of the button or preview.

Take stored flags of 6. Today, a call with a changed value of 0 passes 7 to `A.a_2.r`, and a call with 1 also passes 7. Under the new lines an instance from a four-argument constructor still passes 7 in both cases. An instance created with `forceReplay` false passes 6 for a changed value of 0 and 7 for a changed value of 1. With stored flags of 7 and a changed value of 0, the non-forcing instance passes 6, where a plain "or" would have given 7.

The argument handling keeps its failure modes. Unboxing `(Integer) changedArg` into an int still throws a `NullPointerException` on null and a `ClassCastException` on any other type, and it still happens after the composer cast. I keep sending the result through `A.a_2.r` in both modes, since the present code always does so and the target presumably expects flags in that form. That it leaves bit 0 alone is my assumption, and worth checking before relying on the new mode.

Three comments stop being true and have to follow. The header says both branches add bit 0, the constructor comment speaks of two constructors, and the note in the label branch says the replay sees the stored flags with bit 0 added. Each should describe the forced case and the optional one, so a reader does not pick the wrong form for a restart scope.

A test should pin down the flags that reach the target for both payload types: always bit 0 from the four-argument forms, and bit 0 matching the caller from the five-argument forms with `forceReplay` false, including a stored value that already has the bit set. It should also check that passing true explicitly gives the same result as the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Acts as the restart callback for two composables. Kind 0 replays LimitedButton with a String
  * label, and kind 1 replays ImagePreviewScreen.showImagePreview with a PreviewImage. Each
- * constructor fixes the kind. v dispatches on that kind, and both branches add bit 0 to the stored
- * flags through A.a_2.r before the call.
+ * constructor fixes the kind. v dispatches on that kind, and both branches take their flags from
+ * replayFlags. A restart callback always adds bit 0 there. An instance created with forceReplay
+ * false can serve as slot content instead, and sets bit 0 only when its own caller does.
  */
 package app.ui;
 
@@ -19,32 +20,55 @@
     public final Qi.a_2 onClick;
     public final Modifier modifier;
     public final int changedFlags;
+    public final boolean forceReplay;
 
     /**
-     * The two constructors take their arguments in different orders: here onClick comes before
-     * modifier, while in the label constructor it comes after. Both store into the same fields.
+     * The image and label constructors take their arguments in different orders: here onClick comes
+     * before modifier, while in the label constructors it comes after. All store into the same
+     * fields. The forms without forceReplay always force, as a restart callback has to.
      */
     public ClickableItemLambda(PreviewImage previewImage, Qi.a_2 onClick, Modifier modifier, int changedFlags) {
+        this(previewImage, onClick, modifier, changedFlags, true);
+    }
+
+    public ClickableItemLambda(PreviewImage previewImage, Qi.a_2 onClick, Modifier modifier, int changedFlags, boolean forceReplay) {
         kind = 1;
         this.payload = previewImage;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     public ClickableItemLambda(String label, Modifier modifier, Qi.a_2 onClick, int changedFlags) {
+        this(label, modifier, onClick, changedFlags, true);
+    }
+
+    public ClickableItemLambda(String label, Modifier modifier, Qi.a_2 onClick, int changedFlags, boolean forceReplay) {
         this.kind = 0;
         this.payload = label;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Without forceReplay, bit 0 comes from the caller alone. The stored flags may already carry it
+     * from a forced run of the creator, so it is cleared first.
+     */
+    private int replayFlags(int callerChanged) {
+        if (this.forceReplay) {
+            return A.a_2.r(this.changedFlags | 1);
+        }
+        return A.a_2.r((this.changedFlags & ~1) | (callerChanged & 1));
     }
 
     @Override
     public final Object v(Object composerArg, Object changedArg) {
         int kind = this.kind;
         i0.j_2 composer = (i0.j_2) composerArg;
-        ((Integer) changedArg).getClass();
+        int callerChanged = (Integer) changedArg;
         // Kind 1, and any value other than 0, takes the default branch, which casts payload to
         // PreviewImage.
         switch (kind) {
@@ -55,8 +79,8 @@
                     Qi.a_2 click = this.onClick;
                     Ri.k_2.f("$onClick", click);
                     // LimitedButtonKt creates the label form with its own original changed value,
-                    // so the replay sees those flags with bit 0 added.
-                    int updatedFlags = A.a_2.r(this.changedFlags | 1);
+                    // so a forced replay sees those flags with bit 0 added.
+                    int updatedFlags = replayFlags(callerChanged);
                     LimitedButtonKt.LimitedButton(label, this.modifier, click, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -66,7 +90,7 @@
                     Ri.k_2.f("$previewImage", previewImage);
                     Qi.a_2 click = this.onClick;
                     Ri.k_2.f("$onClick", click);
-                    int updatedFlags = A.a_2.r(this.changedFlags | 1);
+                    int updatedFlags = replayFlags(callerChanged);
                     ImagePreviewScreen.showImagePreview(previewImage, click, this.modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
